Once the allergy icon has been bound as a close or an action button, a screen has no way to take it off the display, for example while a form is loading. Both bindings force it visible, so hiding the view from outside is undone by the next one. Let a screen hide the icon, leaving no gap, and bring it back later with its latest image and click behaviour. Binding while hidden must not reveal it, and an icon never bound must stay out of sight when shown again. Screens that never hide it must see no difference.

Both bindCloseButton and bindActionButton begin with icon.setVisibility(View.VISIBLE), then set an image and a click listener. Neither asks whether the screen wants the icon on display at that moment, and this class offers no counterpart that takes it away. Binding and showing are one act here, and that is the root of the gap.

A screen can of course call setVisibility on the ImageView it passed in, since it probably still holds a reference to it. That only lasts until the next binding. The callers switch the same icon between the two roles as their state changes, and some hand over a reload or retry as the action, so a rebinding can easily arrive while the screen still wants the icon out of the way. The wish to hide therefore has to live where the bindings are made.

I want to separate two facts: whether the screen has asked for the icon to be hidden, and whether anything has been bound yet. Two booleans, hidden and bound, hold them, and one private method, updateIconVisibility, turns them into a visibility. Each binding sets bound and calls that method in place of the hard-coded VISIBLE. The new public setIconHidden stores the request and calls the same method, so only one line decides whether the icon is seen.

The ImageView already keeps its image resource and its listener while it is not displayed, so I don't need to remember which role is current or replay it. That rules out a heavier approach with a stored drawable id and listener that get reapplied on return. Unbinding on hide, by setting a null listener, would be worse still: the screen would have to know which role to bind again, and that is exactly the bookkeeping I want to spare it. Adding a flag to the two bind methods would also spread the decision over every call, when it belongs to the screen's state.

Take a screen that calls bindCloseButton, hides the view itself with GONE, and then calls bindActionButton because its state has changed. Under the present lines the last call sets VISIBLE, so the icon reappears with ic_icon_2 although the screen still wants it hidden. With the new lines the screen calls setIconHidden(true) instead; bound is true and hidden is true, so the visibility is GONE. bindActionButton then swaps in ic_icon_2 and its listener, and the visibility stays GONE. A later setIconHidden(false) gives VISIBLE, and the icon that returns is the action one.

The second case is calling setIconHidden(false) before any binding. Without the bound flag that would reveal an ImageView with no listener from this class and perhaps no image either. With it, the condition bound && !hidden is false, the view is GONE, and the first binding shows it. The consequence is that an icon whose layout starts it visible also goes out of sight if setIconHidden is called with either value before a binding. I accept that, because an icon without a role has nothing to offer, and the comment on the method says so. I choose GONE over INVISIBLE so that no empty slot is left behind.

Existing callers are unaffected. hidden starts as false and only setIconHidden changes it, so for a screen that never calls it every binding sets bound to true and arrives at VISIBLE, still before the image and the listener are set. The method signatures stay as they are. The hidden request belongs to the instance, so a screen that builds a new AllergyMenuActions starts unhidden and has to ask again; that seems right for a view-level helper. The class comment needs a sentence on how hiding and binding interact.

A test should pin down the transitions with an ImageView: bind alone gives VISIBLE; hide after bind gives GONE; bind while hidden stays GONE; showing again gives VISIBLE, and the click reaches the listener bound last. It should also check that showing before any binding leaves GONE, and that the following binding gives VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Wires one ImageView either to a refresh action or to the allergy screen's default view, and
  * passes selection-dialog and speech results on. bindCloseButton and bindActionButton reuse the
- * same icon, so whichever runs last decides its image and click behaviour. Both click handlers
+ * same icon, so whichever runs last decides its image and click behaviour. setIconHidden takes the
+ * icon off the screen and brings it back; binding while it is hidden changes what will come back,
+ * but does not reveal it. Both click handlers
  * read the ScreenContext when the click happens, not when the icon is bound. handleResult forwards
  * activity results to AllergiesScreen. showDialog builds a selection dialog through DialogFactory,
  * using the shared SyncCallbacks and the launcher given to the constructor.
@@ -36,6 +38,15 @@
      * Launcher handed to every selection dialog built in showDialog.
      */
     private final ActivityResultLauncher results;
+
+    /**
+     * True once either bind method has given the icon an image and a click handler.
+     */
+    private boolean bound;
+    /**
+     * True while the screen wants the icon out of sight, whatever is bound to it.
+     */
+    private boolean hidden;
 
     /**
      * Click handler whose only effect is asking the ScreenContext to refresh everything.
@@ -80,7 +91,8 @@
     }
 
     public void bindCloseButton() {
-        icon.setVisibility(View.VISIBLE);
+        bound = true;
+        updateIconVisibility();
 
         icon.setImageResource(R.drawable.ic_icon);
         icon.setOnClickListener(new DismissClickListener());
@@ -91,10 +103,27 @@
      * and is not run here.
      */
     public void bindActionButton(Runnable results) {
-        icon.setVisibility(View.VISIBLE);
+        bound = true;
+        updateIconVisibility();
 
         icon.setImageResource(R.drawable.ic_icon_2);
         icon.setOnClickListener(new RunnableClickListener(results));
+    }
+
+    /**
+     * Hides the icon, or shows it again with the image and click behaviour that were bound last.
+     * The request outlives later bind calls: they take effect on the hidden icon and are seen once
+     * it is shown again. An icon that has never been bound stays out of sight either way, until
+     * the first bind call.
+     */
+    public void setIconHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden icon leaves no gap in the layout.
+        icon.setVisibility(bound && !hidden ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog(
